When the CV viewing screen is recreated, for example after a rotation, the CV page restored by the system is reused but never told again that it is in viewing mode. It should come back in the same mode as on first opening, so the CV does not reappear in the wrong form.

Today showCvView looks the fragment up by tag only when a CV result is delivered. If the lookup finds one, the second null check is false and the branch that creates a CvDetailFragment and calls setType(3) is skipped. After recreation the fragment manager builds a fresh CvDetailFragment instance through its no-argument constructor, so a value handed over by a plain setter is lost unless the fragment saves it itself. It probably does not, since this activity supplies the type from outside, but that still has to be checked in CvDetailFragment.

Calling setType(3) next to the existing lookup would be the smallest change, but it comes too late. Results are delivered once the activity is started, and by then a restored fragment normally has its view, probably built with the default type. In onCreate, after super.onCreate, the restored instance already exists while its view does not. So I move the lookup to restoreCvFragment, called from initView before initObserve, and set the type there. Calling the setter without a view is safe, because the creation path already does so before the fragment is added.

Take a first opening: the lookup returns null both now and afterwards, and the first result creates a fragment with type 3. Now take a rotation with the CV on screen: at present the tag lookup finds the restored instance, setType is not called, and the type stays at whatever a new instance starts with. With the new lines the same instance receives 3 during initView, and showCvView finds the field already filled, so no second fragment is added. If recreation happens before any fragment was saved, the field stays null and the creation path runs as on a first opening.

One lookup per activity instance is enough, since the field keeps any fragment created later. OnInterviewActivity opens this screen through startView with a CV id, and that call is unaffected. A test should launch the activity, deliver a CV, recreate it, and check that exactly one CvDetailFragment exists under the tag and that it has type 3 before its view is created. A second case should recreate before the first result and check that the later delivery still adds one fragment with type 3. If CvDetailFragment reads its type as early as its own onCreate, this would still be too late for that read, so that is worth checking too.

@@ -70,6 +70,7 @@
         }
         binding.titleBar.setOnTitleBarClickListener(this);
         recruitCvDetailViewModel = new ViewModelProvider(this).get(RecruitCvDetailViewModel.class);
+        restoreCvFragment();
         // Only the observers are set up here; the first request is made in onResume.
         initObserve();
     }
@@ -97,17 +98,27 @@
         });
     }
     /**
+     * 找回重建后恢复的cv页面，并重新设置类型
+     */
+    private void restoreCvFragment() {
+        // The tag is this activity's class name, matching the add in showCvView, so a fragment
+        // restored after recreation is reused instead of a second one being added.
+        cvDetailFragment = (CvDetailFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(this.getClass().getName());
+        if (cvDetailFragment != null) {
+            // The restored fragment is a new instance, so it is given its type again here,
+            // before its view is created.
+            cvDetailFragment.setType(3);
+        }
+    }
+
+    /**
      * 显示cv页面
      */
     private void showCvView(RecruitCvInfo recruitCvInfo) {
         if (cvDetailFragment == null) {
-            // The tag is this activity's class name, matching the add below, so a fragment
-            // restored after recreation is reused instead of a second one being added.
-            cvDetailFragment = (CvDetailFragment) this.getSupportFragmentManager()
-                    .findFragmentByTag(this.getClass().getName());
-        }
-        if (cvDetailFragment == null) {
-            // A new fragment gets its type and first data before it is added.
+            // A new fragment gets its type and first data before it is added; a restored one
+            // already has its type from restoreCvFragment.
             cvDetailFragment = new CvDetailFragment();
             cvDetailFragment.setType(3);
             cvDetailFragment.setDetailInfo(recruitCvInfo);
